An Avaliacao row holds three assessment instruments, each with an avaliacao, a reavaliacao and a notaFinal. The only way in is through nine separate numbered getters and setters. Any screen that works on "instrument n" has to write its own switch to reach the right field, and a wrong number fails silently. The entity should offer access to an instrument's three values by instrument number. It should also be able to tell whether an instrument has any value and clear one instrument without touching the others. Invalid numbers must be rejected loudly. Storage and DTO exchange stay exactly as they are.

The class is a plain grade holder. It has a local id, a separate idAvaliacao, and nine nullable Float fields. Those fields come in three families (avaliacao, reavaliacao, notaFinal), and each family is numbered 1 to 3, one per assessment instrument. Every field has its own getter and setter. toDTO and fromDTO copy the nine values one by one. That structure is fine for persistence and transfer, but it does not fit the way the values are used. Users think in terms of "instrument 2" and its nota, reavaliacao and final.

The screens probably show this mismatch. The dialog fragment fills instrumento1Nota from getAvaliacao1, instrumento1Reavaliacao from getReavaliacao1, instrumento2Nota from getAvaliacao2, and so on, with one hand-written line per widget. The holder sets avaliacao1 to null and then parses avaliacao2 and notaFinal2 in separate statements. Any code that receives an instrument number has to pick among nine method names itself. If it picks wrongly, or if the number is 0 or 4, nothing in the entity notices. The value simply lands in, or comes from, the wrong slot.

What I want is indexed access on the entity itself. For each family I add a getter that takes the instrument number and a setter that takes the number and the value. The numbering is one-based, so that 1, 2 and 3 match the existing field suffixes and the widget names. Index 1 means avaliacao1, not avaliacao2. On top of that I add two operations defined per instrument. possuiNota(instrumento) tells whether any of the three values of that instrument is set. limparInstrumento(instrumento) nulls all three values of that instrument.

Every indexed method funnels through one private check, validarInstrumento. Anything below 1 or above the instrument count throws an IllegalArgumentException whose message carries the offending number. Because the check runs before the switch, each switch can use default for instrument 3. No unreachable fourth branch is needed, and an invalid number still never reaches a field.

I also add a public constant, QUANTIDADE_INSTRUMENTOS, set to 3. It lets callers loop from 1 to the count instead of hard-coding it. It is static, so the persistence layer, which probably maps only instance fields, does not see it as a column.

One alternative the code suggests is replacing the nine fields with three arrays. That would make indexing trivial. But AvaliacaoDao stores the entity field by field. It reads columns at fixed offsets through setIdAvaliacao, setAvaliacao3 and the rest, and writes them through the named getters. The constructor's argument order mirrors that column order. Changing the storage shape would ripple into the stored format and every named accessor, and callers rely on those named accessors today.

So the fields, the nine named accessors, the constructor and both DTO conversions stay exactly as they are. The indexed methods are a layer on top. They delegate to the named getters and setters rather than touching the fields directly. That way the named accessors remain the single place where a value is read or written, and any logic later put into, say, setNotaFinal2 also applies when code goes through setNotaFinal(2, valor).

A second alternative is an enum for the three instruments. That would make invalid numbers impossible at compile time. However, the screens address instruments by position, through widgets numbered 1 to 3, and a caller iterating over rows or columns naturally holds an int. An enum would force a conversion at every call site for little gain. A checked int with a clear exception is the more honest fit.

I also considered quietly returning null for an out-of-range number. I rejected it because null already means "no grade entered" in every one of these fields. Returning it for a bad index would make a programming error look like an empty grade, which is exactly the silent failure this is meant to remove.

Here are concrete examples. Take a fresh new Avaliacao(). Today the only option is to call getAvaliacao1, getReavaliacao1 and getNotaFinal1 and test each against null. With the new methods, possuiNota(1) returns false. After setReavaliacao(1, 6.0f), getReavaliacao1() returns 6.0 and possuiNota(1) returns true, while possuiNota(2) stays false. Next, on an entity where avaliacao2 is 7.5 and notaFinal2 is 8.0, limparInstrumento(2) sets avaliacao2, reavaliacao2 and notaFinal2 to null. It leaves avaliacao1, avaliacao3, id and idAvaliacao alone. Finally, getNotaFinal(4) throws IllegalArgumentException with the message "Instrumento inválido: 4", and so does setAvaliacao(0, 5.0f). Today there is no method to call with a number at all.

Null values pass straight through the indexed setters, just as they do through the named ones, so setAvaliacao(1, null) is a valid way to clear a single value. possuiNota treats an instrument as having a grade if any of its three values is non-null. That matches how the screens decide whether to show something, since a reavaliacao or final may exist without an avaliacao. limparInstrumento uses the indexed setters, so it goes through the same validation and the same named setters. It deliberately does not reset id or idAvaliacao, since clearing one instrument's grades is not a new row.

Nothing a caller does today changes. The ImportEstudantesTask still calls fromDTO and then reads getId. The DAO still reads and writes the same fields in the same order. The adapters keep using the named getters. toDTO still sends idAvaliacao narrowed to int, or 0 when it is null, still flags the DTO active, and still copies the nine values in the same order. No exception, message or default of existing code changes. The only new exception comes from the new methods.

The comment at the top of the class describes the fields and the DTO mapping. I extend it with one sentence saying the instruments can also be reached by number, so the description stays complete. The method comments on the indexed getters state the one-based range and the exception, which is the contract callers need.

A test should pin down several things. Each index of each family must reach the matching numbered field in both directions: set through the index, read through the name, and the reverse. Indices 0, 4 and a negative number must throw for every indexed method. possuiNota must be false on a fresh entity and become true when any single one of the three values is set. limparInstrumento must clear exactly one instrument and leave the other six values and both ids unchanged. Finally, an entity filled through the indexed setters should produce the same toDTO result as one filled through the named setters.

@@ -2,7 +2,9 @@
  * Holds one row of grades as nullable Floats: three avaliacao, three reavaliacao and three
  * notaFinal values, plus a local row key and a separate idAvaliacao. AvaliacaoDao stores it field
  * by field. toDTO and fromDTO copy the same nine values to and from an AvaliacaoUnidadeDTO, and
- * map the DTO's id onto idAvaliacao rather than the local id.
+ * map the DTO's id onto idAvaliacao rather than the local id. The three instruments can also be
+ * reached by number, from 1 to QUANTIDADE_INSTRUMENTOS, through the indexed accessors, which
+ * delegate to the numbered getters and setters.
  */
 package br.com.solsatia.sigeducmobileprofessor.dominio;
 
@@ -30,6 +32,9 @@
 	private Float notaFinal1;
 	private Float notaFinal2;
 	private Float notaFinal3;
+
+	/** Number of assessment instruments a row holds; instrument numbers run from 1 to this value. */
+	public static final int QUANTIDADE_INSTRUMENTOS = 3;
 
 	/**
 	 * Argument order matches the column order that AvaliacaoDao.readEntity reads, with id first
@@ -95,6 +100,34 @@
 		this.avaliacao3 = avaliacao3;
 	}
 
+	/**
+	 * Avaliacao of the given instrument, numbered from 1 as in avaliacao1 to avaliacao3; any other
+	 * number throws IllegalArgumentException.
+	 */
+	public Float getAvaliacao(int instrumento) {
+		switch (validarInstrumento(instrumento)) {
+			case 1:
+				return getAvaliacao1();
+			case 2:
+				return getAvaliacao2();
+			default:
+				return getAvaliacao3();
+		}
+	}
+
+	public void setAvaliacao(int instrumento, Float valor) {
+		switch (validarInstrumento(instrumento)) {
+			case 1:
+				setAvaliacao1(valor);
+				break;
+			case 2:
+				setAvaliacao2(valor);
+				break;
+			default:
+				setAvaliacao3(valor);
+		}
+	}
+
 	public Float getReavaliacao1() {
 		return reavaliacao1;
 	}
@@ -119,6 +152,34 @@
 		this.reavaliacao3 = reavaliacao3;
 	}
 
+	/**
+	 * Reavaliacao of the given instrument, numbered from 1 as in reavaliacao1 to reavaliacao3; any
+	 * other number throws IllegalArgumentException.
+	 */
+	public Float getReavaliacao(int instrumento) {
+		switch (validarInstrumento(instrumento)) {
+			case 1:
+				return getReavaliacao1();
+			case 2:
+				return getReavaliacao2();
+			default:
+				return getReavaliacao3();
+		}
+	}
+
+	public void setReavaliacao(int instrumento, Float valor) {
+		switch (validarInstrumento(instrumento)) {
+			case 1:
+				setReavaliacao1(valor);
+				break;
+			case 2:
+				setReavaliacao2(valor);
+				break;
+			default:
+				setReavaliacao3(valor);
+		}
+	}
+
 	public Float getNotaFinal1() {
 		return notaFinal1;
 	}
@@ -141,6 +202,34 @@
 
 	public void setNotaFinal3(Float notaFinal3) {
 		this.notaFinal3 = notaFinal3;
+	}
+
+	/**
+	 * NotaFinal of the given instrument, numbered from 1 as in notaFinal1 to notaFinal3; any other
+	 * number throws IllegalArgumentException.
+	 */
+	public Float getNotaFinal(int instrumento) {
+		switch (validarInstrumento(instrumento)) {
+			case 1:
+				return getNotaFinal1();
+			case 2:
+				return getNotaFinal2();
+			default:
+				return getNotaFinal3();
+		}
+	}
+
+	public void setNotaFinal(int instrumento, Float valor) {
+		switch (validarInstrumento(instrumento)) {
+			case 1:
+				setNotaFinal1(valor);
+				break;
+			case 2:
+				setNotaFinal2(valor);
+				break;
+			default:
+				setNotaFinal3(valor);
+		}
 	}
 
 	@Override
@@ -180,4 +269,29 @@
 		setNotaFinal2(dto.getNotaFinal2());
 		setNotaFinal3(dto.getNotaFinal3());
 	}
+
+	/**
+	 * Tells whether the given instrument has any of its avaliacao, reavaliacao or notaFinal set.
+	 */
+	public boolean possuiNota(int instrumento) {
+		return getAvaliacao(instrumento) != null || getReavaliacao(instrumento) != null
+				|| getNotaFinal(instrumento) != null;
+	}
+
+	/**
+	 * Clears avaliacao, reavaliacao and notaFinal of the given instrument, leaving the other
+	 * instruments, id and idAvaliacao as they are.
+	 */
+	public void limparInstrumento(int instrumento) {
+		setAvaliacao(instrumento, null);
+		setReavaliacao(instrumento, null);
+		setNotaFinal(instrumento, null);
+	}
+
+	private static int validarInstrumento(int instrumento) {
+		if (instrumento < 1 || instrumento > QUANTIDADE_INSTRUMENTOS) {
+			throw new IllegalArgumentException("Instrumento inválido: " + instrumento);
+		}
+		return instrumento;
+	}
 }
